When the original callback's onException throws, the failure of the async call is never recorded, because recording happens only after forwarding returns normally. A call failure whose handler itself fails is exactly the kind of failure worth recording. The failure should always be recorded. The handler's own exception should still reach the caller unchanged. The normal order of forwarding first and then recording should stay.

Today onException checks debug logging and forwards the exception to oldCallback when there is one. Only after that does it call collect(invocation, exception). The comment above the forwarding says this outright: if the original handler throws, its exception leaves the method and nothing is recorded. So the failure log depends on application code behaving well. A handler that rethrows, or that hits a bug of its own while reacting to the failure, makes the original failure invisible to the failure-log agent. That is backwards for a monitoring hook. Both the filter and the invoker that wrap a consumer's callback this way pass the user's own cb, so it is entirely outside our control.

The code suggests two fixes. The first is to call collect before forwarding. That would change the documented order in the header comment, and the original handler would then run after our bookkeeping even in the normal case. The second, which I prefer, is to keep the forwarding where it is, put it in a try block and move collect into the matching finally. In the normal path the order is exactly as before: forward, then record. In the throwing path the record still happens, and the handler's exception then continues out of onException as it does now. Callers see no difference in what propagates. I am not catching and swallowing the handler's exception either, because that would change behaviour that upstream code may rely on.

The finally block must not mask the handler's exception. As far as I can tell, collect wraps all of its work in a catch of Throwable and only logs, so it should not throw itself, and a pending exception from the handler survives the finally unchanged. Errors thrown by the handler are covered too, since finally runs for any throwable. When oldCallback is null the try body does nothing and collect runs exactly as today. onMessage is untouched, because it records nothing.

Take an example. The call fails with a timeout exception whose message is "waiting server-side response timeout", and the user's handler throws IllegalStateException from onException. Under the present lines the IllegalStateException propagates and storeFailure is never called. Under the new lines the IllegalStateException still propagates, but first a failure map with that message, the invocation's service and method, and a timestamp is stored. With a handler that returns normally, both versions forward, then store once.

A test should wrap a stub callback whose onException throws, then assert two things: that the same exception instance comes out of FailureLogCallback.onException, and that the failure-log agent received one failure map. A second case should check that with a well-behaved handler the handler sees the exception before the map is stored. The inline comment and the class header comment both need updating, since they now describe the old loss of the record.

@@ -1,7 +1,8 @@
 /*
  * Wraps an async call's original callback so that results and exceptions still reach it, while
  * exceptions are also recorded as failure maps for the shared failure-log agent. onException
- * forwards first and then records; onMessage only forwards. It keeps the invocation it was built
+ * forwards first and then records, and it records even when the original handler throws, whose
+ * exception still leaves onException unchanged; onMessage only forwards. It keeps the invocation it was built
  * with, to fill in the service, method and server.
  */
 package com.caldanor.hsf.service.rpc.monitor.failurelog;
@@ -52,13 +53,16 @@
     		logger.debug("异步调用异常信息：" + exception);
 		}
     	
-    	// Forwarding runs before recording, so if the original handler throws, the exception
-    	// leaves here and nothing is recorded.
-    	if (oldCallback != null) {
-    		oldCallback.onException(exception);
-		}
-    	
-    	collect(invocation, exception);
+    	// Forwarding runs before recording. If the original handler throws, its exception still
+    	// leaves here, but the failure is recorded first; collect catches everything itself, so
+    	// it never hides the handler's exception.
+    	try {
+    		if (oldCallback != null) {
+    			oldCallback.onException(exception);
+    		}
+    	} finally {
+    		collect(invocation, exception);
+    	}
     	
     }
 
